The upload dialog can only be half configured before it appears. A title and a progress value can be chosen while building it, but the dialog's own setters for title, progress and bar visibility crash with a null pointer if they run before the dialog is first shown. The choice between progress bar and confirm text cannot be made while building, and the confirm text cannot be set at all. All four should be settable while building and on the dialog itself, before or after showing. Anything never set keeps the layout's own look, and calls made after showing keep working as today.

The dialog has two ways of taking values, and they behave differently. Builder values go into fields, and onCreate copies them to the views. The instance setters skip the fields and write to mTitleTv, mProgressBar and mConfirmTv directly. Those view fields are assigned by findViewById inside onCreate, so until then they are null. The comment above setProgressBarShow admits it: the setters need the dialog to have been shown first.

That is an ordering rule the compiler cannot enforce. Someone who creates the dialog, calls setTitle and then show gets a NullPointerException, although the call reads naturally. The existing callers show the dialog first and then change its title, progress and bar visibility, so they stay clear of it. Any new caller has to know the rule, and the only hint is a comment.

There is also a gap in what can be configured. The class declares a confirm field beside title, but onCreate copies only title and progress, so a confirm text has no route to mConfirmTv. Likewise, whether the bar or the confirm text is visible can only be decided through setProgressBarShow, after the views exist. A dialog that should open in its failed state has to be shown first and corrected afterwards.

The root cause of both is that the fields are not the dialog's real state; they are a mailbox for the Builder that is emptied once. I want every value to live in a field, with one small method per value that copies it to its view. onCreate calls all four of them, and each setter stores its value and calls its own. If the view does not exist yet, the method does nothing, and onCreate delivers the value later.

A smaller option is to wrap each setter body in a null check on the view. That removes the crash but silently drops the value: a title set early would simply never appear, which is arguably worse than an exception. Another is to force the views into existence from the setters by creating the dialog early. That ties a plain setter to window and layout work, and Dialog's own create method has a platform version requirement I would then have to check.

Unset values need care, because the layout supplies its own defaults and I do not want to override them. For title and confirm, null means not set. Progress already uses a negative value for that. Bar visibility is a yes or no with no spare value, so I hold it as a Boolean, where null means no choice was made. With a primitive boolean, onCreate would always force one of the two visibilities, and a dialog nobody configured could change its look.

Those markers collide with two inputs that the instance setters accept today. After showing, setTitle(null) reaches TextView.setText(null), which clears the text. If I stored null and skipped it as unset, the old title would stay on screen. So the instance setter stores an empty string for null, and the view is still cleared. The new confirm setter follows the same rule, so the pair stays consistent.

The other collision is a negative progress. Today setProgress(-5) on a shown dialog goes straight to the ProgressBar, which by default limits it to its minimum of 0. If -5 landed in the field, the copy method would read it as unset and leave the bar where it was, say at 40. Storing Math.max(progress, 0) gives 0 in the field and 0 on the bar, the same result as now. The Builder's setProgress keeps storing what it is given, so a negative value there still means the layout's value stays.

Take a concrete early call: the dialog is created, setTitle("Uploading") and setProgress(40) run, then show. Under the present lines the first call fails because mTitleTv is null. Under the new ones title holds "Uploading" and progress holds 40, neither view is touched yet, and onCreate puts both on screen. If setProgress(60) follows after show, the field becomes 60 and the bar moves at once, because mProgressBar is now set.

For visibility, building with the bar switched off stores false. When onCreate runs, the bar becomes GONE and the confirm text VISIBLE, which is exactly what setProgressBarShow(false) gives on a shown dialog. Keeping both setVisibility calls in one shared method matters, because the two views must always be opposites and there should be a single place that says so. If the choice is never made, neither call happens.

Progress probably arrives from an upload or synthesis callback, and the thread it uses still has to be checked. ProgressBar.setProgress is designed to cope with calls from other threads, and my setter still ends in that same call on the calling thread, so it asks nothing more of callers after showing than today. Title and visibility changes still belong on the main thread, as they do now, since they touch ordinary views. I see no reason to add posting or locking here.

Signatures stay as they are: the three existing setters remain void with the same parameters, and the Builder methods still return the Builder. The confirm text setter and the Builder's confirm and visibility options are new, so nobody depends on them. Three comments become false and need rewriting: the header's account of setters writing straight to views, the note on the progress default, and the warning above setProgressBarShow.

A test should set all four values on an unshown dialog, show it and check the text, the bar's value and both visibilities. A second should do the same through the Builder. A third should show a dialog with nothing set and confirm that it matches the layout. The last group covers calls after show: setTitle(null) leaves an empty title, setProgress(-5) leaves 0, and switching visibility from true to false and back always leaves exactly one of the two views visible.

@@ -1,7 +1,8 @@
 /*
- * A non-dismissable upload dialog showing a title, a progress bar and a confirm text. Builder
- * values are held in fields and applied to the views in onCreate, while the instance setters write
- * straight to the views. A confirm click is passed to an optional OnPositiveListener.
+ * A non-dismissable upload dialog showing a title, a progress bar and a confirm text. Values from
+ * the Builder and the instance setters are held in fields. onCreate copies them to the views, and a
+ * setter called after that also updates its view at once. A confirm click is passed to an optional
+ * OnPositiveListener.
  */
 package com.aliyun.svideo.editor.widget;
 
@@ -18,9 +19,13 @@
     private String title;
     private String confirm;
     /**
-     * -1 means no progress was set; onCreate applies only values of 0 or more.
+     * A negative value means no progress was set; only values of 0 or more are applied.
      */
     private int progress = -1;
+    /**
+     * null means no choice was made, and the visibilities from the layout stay.
+     */
+    private Boolean progressBarShow;
     private Context context;
     private TextView mTitleTv;
     private TextView mConfirmTv;
@@ -46,14 +51,11 @@
         mTitleTv = findViewById(R.id.dialog_upload_video_title_tv);
         mConfirmTv = findViewById(R.id.dialog_upload_video_confirm_tv);
         mProgressBar = findViewById(R.id.dialog_upload_video_progress_bar);
-        // The views are looked up only here, so values set earlier through the Builder are copied
-        // in now.
-        if (title != null) {
-            mTitleTv.setText(title);
-        }
-        if (progress >= 0) {
-            mProgressBar.setProgress(progress);
-        }
+        // The views are looked up only here, so values set earlier are copied in now.
+        applyTitle();
+        applyConfirm();
+        applyProgress();
+        applyProgressBarShow();
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +65,34 @@
                 }
             }
         });
+    }
+
+    // The apply methods copy one held value to its view. They do nothing while the view does not
+    // exist yet or the value was never set.
+    private void applyTitle() {
+        if (mTitleTv != null && title != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    private void applyConfirm() {
+        if (mConfirmTv != null && confirm != null) {
+            mConfirmTv.setText(confirm);
+        }
+    }
+
+    private void applyProgress() {
+        if (mProgressBar != null && progress >= 0) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    private void applyProgressBarShow() {
+        if (mProgressBar != null && mConfirmTv != null && progressBarShow != null) {
+            // true shows the bar and hides the confirm text; false does the reverse.
+            mProgressBar.setVisibility(progressBarShow ? View.VISIBLE : View.GONE);
+            mConfirmTv.setVisibility(progressBarShow ? View.GONE : View.VISIBLE);
+        }
     }
 
     public UpLoadVideoDialog setOnPositiveListener(OnPositiveListener listener) {
@@ -89,8 +119,18 @@
             return this;
         }
 
+        public Builder setConfirm(String confirm) {
+            mDialog.confirm = confirm;
+            return this;
+        }
+
         public Builder setProgress(int progress) {
             mDialog.progress = progress;
+            return this;
+        }
+
+        public Builder setProgressBarShow(boolean isShow) {
+            mDialog.progressBarShow = isShow;
             return this;
         }
 
@@ -103,20 +143,28 @@
     }
 
     /**
-     * The view fields are assigned in onCreate, so these setters need the dialog to have been
-     * shown first.
+     * These setters may be called before or after the dialog is shown. A value set before is held
+     * and appears once the views exist.
      */
     public void setProgressBarShow(boolean isShow) {
-        // true shows the bar and hides the confirm text; false does the reverse.
-        mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mConfirmTv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        progressBarShow = isShow;
+        applyProgressBarShow();
     }
 
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
+        // A negative field would read as not set, so it is held as 0, as the bar would show it.
+        this.progress = Math.max(progress, 0);
+        applyProgress();
     }
 
     public void setTitle(String title) {
-        mTitleTv.setText(title);
+        // null clears the text here, while a null field would read as not set.
+        this.title = title == null ? "" : title;
+        applyTitle();
+    }
+
+    public void setConfirm(String confirm) {
+        this.confirm = confirm == null ? "" : confirm;
+        applyConfirm();
     }
 }
